After a lookup that yields no key, the loader key DAO looks the same as one that was never queried: the result is null and it reports nothing cached. Callers need to tell the two apart, so they can avoid repeating a fruitless lookup. Existing answers must stay as they are.

The only state the object keeps about a lookup is `_result`, and `resultCached` is just a check that this field is not null. The comment there already admits the consequence: the answer is false before any query and also after one that found no row, read a null column or hit a SQLException. A caller that uses `resultCached` to decide whether to query will therefore go back to the database each time for an instance that has no key.

I want the object to remember that `query` has run, separately from what it returned. Making `resultCached` itself true after an empty lookup would be shorter, but anyone who takes true to mean a usable key would then get null, so its meaning has to stay. A marker string in `_result` has the same flaw, because it would leak out as a key. A separate boolean with its own accessor, `queried`, leaves the existing answers alone. `SplashInstanceReport` builds the object from a table name and an instance id, and that keeps working.

Take instance id 7 with no matching row. Today `resultCached()` is false before the query and false after it, with `_result` null both times. With the flag, `queried()` goes from false to true across that call while `resultCached()` stays false. If the row holds the key `abc`, both are true afterwards. Both `query` overloads must set the flag, or the answer would depend on which one was called. I set it after the assignment, so if `execute` throws an unchecked exception on the first call, the object still counts as not queried.

A lookup that failed with a SQLException also counts as queried, and remains indistinguishable from a missing row; the accessor's comment should say so. The class is `Serializable`, so a new field and public method probably alter its default serial version; whether serialized instances outlive a deployment still has to be checked. A test should pin down `queried` before a query, after an empty one and after a successful one, through both overloads, and confirm that `resultCached` is still false after the empty one.

@@ -31,6 +31,9 @@
     String _wmlTable;
     int _instanceId;
     String _result;
+
+    // True once query has run, whether or not it found a key.
+    boolean _queried;
 
     static final String SQLA =
       "SELECT fullkey FROM ";
@@ -66,17 +69,29 @@
     public boolean resultCached() {
 
         // False both before any query and after one that found no row, read a null column or hit a
-        // SQLException, since each leaves the field null.
+        // SQLException, since each leaves the field null. queried tells the first case from the
+        // others.
         return (_result != null);
 
     }
 
+    /**
+     * Tells whether query has run on this object, so that a null result can be
+     * read as no key found rather than not looked up yet. A lookup that hit a
+     * SQLException counts as run too.
+     */
+    public boolean queried() {
+        return _queried;
+    }
+
     public void query( Connection con ) {
         _result = execute( con, _wmlTable, _instanceId );
+        _queried = true;
     }
 
     public void query( Connection con, WmCancelable sqlCancel ) {
         _result = execute( con, _wmlTable, _instanceId, sqlCancel );
+        _queried = true;
     }
 
     public static String execute( Connection con, String wmlTable,
